Price record attribute metadata is shared by every pricing setup that uses the same partition, so a sync that removes a field meta can break price records that other logic still relies on. Today the price record attribute consumer always deletes whatever the synchronisation asks it to delete. Add an option, chosen when the consumer is built, that leaves existing price record attribute metas in place instead of deleting them. Existing construction must keep deleting as it does now.

The consumer maps the generic attribute synchronisation onto the PRAM endpoints. Every hook goes straight to pfxService. The delete hook in particular always calls pfxService.delete with "delete/PRAM" and the node it receives, and it wraps a failure in a ProcessingException that carries the entry's value and names the entry key. The only way to build the consumer is the single-argument constructor that passes the client to the base class, so there is no way to ask it to be careful with deletions. Price record attribute metas describe columns of existing price records, so removing one is far more damaging than creating or updating one. A caller who wants to add or adjust metas, while leaving what is already on the server untouched, has no choice today.

I want the choice to be made when the consumer is constructed. The factory already creates it in exactly one spot, so a second constructor that takes a boolean is the natural place for it. The existing one-argument constructor delegates with true. That means the factory's current call still compiles and still deletes exactly as before. Other routes are possible. I could read a flag from the ProcessingContext on every call, but the hooks never use ctx now and I don't know what it offers, so I would be guessing at its API. I could also override the base class's orchestration so that the delete hook is never reached, but that logic lives in RestAttributeConsumer and probably serves the sibling consumers too. Keeping the change inside deleteAttribute touches only this class's own job.

When deletion is disabled, deleteAttribute returns value unchanged and makes no delete/PRAM call. It cannot throw, because that would turn "keep it" into a failure of the whole sync. Returning null is also risky, since the base class probably uses the returned node, for example for counting or reporting. Handing back the same node it was given is the least surprising result. Because no request is made, the error factory is never built, so no ProcessingException can come from this hook in that mode. The fetch, create and update hooks don't change at all.

I also add a small isDeleteEnabled getter so the factory or tests can check how a consumer was configured. I keep the field final because the setting is meant to hold for the lifetime of one consumer.

Here is an example. The entry key is "Currency" and its node is the PRAM meta for that field. With the current code, deleteAttribute posts value, not the entry's node, to delete/PRAM and returns whatever pfxService.delete returns. If the call fails, the ProcessingException message reads "Unable to delete price record attribute meta for: Currency". With the new code and a consumer built through the one-argument constructor, the behaviour is identical. With a consumer built as new RestPriceRecordAttributeConsumer(client, false), the same call returns the very node passed in as value, and the server is never contacted.

The header comment now says that every hook makes one pfxService call, which becomes false for the delete hook in the new mode, so I update it. The existing comment inside deleteAttribute still holds for the path that actually deletes. A test should cover three things. The default constructor still invokes delete/PRAM. With deletion disabled, pfxService sees no call and the returned node is the same instance as value. The getter reports the flag passed at construction.

@@ -1,8 +1,10 @@
 /*
  * Points the attribute synchronisation in RestAttributeConsumer at the price record attribute
  * endpoints (PRAM) by overriding its fetch, create, update and delete hooks. Each hook makes one
- * pfxService call. The create, update and delete hooks turn failures into a ProcessingException
- * that carries the entry's value and names its key.
+ * pfxService call, except that deletion can be switched off when the consumer is constructed; the
+ * delete hook then leaves the attribute meta on the server and hands the node back unchanged.
+ * The create, update and delete hooks turn failures into a ProcessingException that carries the
+ * entry's value and names its key.
  */
 package net.galsazo.pckg.rest;
 
@@ -18,8 +20,24 @@
 
 public class RestPriceRecordAttributeConsumer extends RestAttributeConsumer {
 
+    private final boolean deleteEnabled;
+
     public RestPriceRecordAttributeConsumer(PfxClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param client        client used for all PRAM calls
+     * @param deleteEnabled when {@code false}, price record attribute metas that the synchronisation
+     *                      would delete are left in place
+     */
+    public RestPriceRecordAttributeConsumer(PfxClient client, boolean deleteEnabled) {
         super(client);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -50,6 +68,11 @@
 
     @Override
     protected ObjectNode deleteAttribute(ProcessingContext ctx, ObjectNode value, Map.Entry<String, ObjectNode> entry) {
+        // With deletion disabled no delete/PRAM call is made and value is returned as is,
+        // so the attribute meta stays on the server.
+        if (!deleteEnabled) {
+            return value;
+        }
         // The entry key only names the attribute in the error message; the node sent is value.
         return pfxService.delete("delete/PRAM", value, e -> new ProcessingException(entry.getValue(),
                 "Unable to delete price record attribute meta for: %s".formatted(entry.getKey()), e));
